Confirming a recovery in the "recover now" sheet closes it before the request has even been sent. While the request runs the user sees nothing. If it fails, the sheet is already gone and only a brief error toast remains, so retrying means finding the order and opening the sheet again.

The sheet should stay open while the recovery is in progress, and the confirm button should show that work is under way and accept no second tap. On success the sheet closes and the done sheet opens as it does today. On failure the error toast still appears and the sheet becomes usable again, so the user can retry or close it.

Today the confirm button's listener calls bottomSheet.dismiss() and bottomSheet.cancel() first, and only then calls viewModel.recoveryByNow with the order id. The TipCallBack passed there opens a RecoveryDoneDialog with the caller's callback in onSuccess. In onError it calls super.onError(e) and then toasts e.getMessage(). So the sheet is gone for the whole lifetime of the request, and on failure the user has only the toast and no obvious way to try again.

This is a missing progress and retry state, not a bug in the request. The file's own job is to confirm and perform one recovery, and it gives the user no feedback between "I tapped confirm" and "it worked". A failed recovery also costs the user the whole sheet.

What I want is a small "submitting" state scoped to the sheet. When confirm is tapped, the sheet locks: the confirm button is disabled, its label becomes a busy text, the close icon does nothing, and the back key no longer cancels the dialog. Tapping outside already does nothing, because init calls setCanceledOnTouchOutside(false). When the request succeeds, the sheet unlocks, dismisses and cancels itself, and then opens RecoveryDoneDialog exactly as before, with fragment, model and callback. When it fails, super.onError(e) and the toast still run, the sheet unlocks, and the button gets its layout label back.

I keep a boolean field, submitting, that says whether a request is in flight. I also keep a CharSequence field, confirmText, holding the button's label as read from the layout right after findViewById. That way the original label comes back after a failure without my having to know or repeat it in code. A private helper, setSubmitting(sheet, button, value), sets the flag, calls setCancelable(!value) on the sheet, calls setEnabled(!value) on the button, and sets the text to either the busy label or confirmText. Both the listener and the two callback branches go through this one helper, so locking and unlocking cannot drift apart.

The helper takes the sheet and the button as arguments instead of reading them from fields. Each call to show builds a new BottomSheet, and byNowRecovery is reassigned on every init. If the helper read the field, a late callback from an earlier sheet could touch the newer sheet's button. So in init I capture the button in a local, confirmButton, which the anonymous listener and callback can close over, just as they already close over bottomSheet. I still assign it to byNowRecovery so that field keeps its meaning. init also resets submitting to false, so each new sheet starts unlocked.

I considered just disabling the button and keeping the early dismiss. That would stop a double tap, but the user still sees nothing and still loses the sheet on failure, which is the real complaint. I also considered forwarding the error to the caller's raw callback. That would change what callers receive today, and since TipCallBack's own onError probably already shows a tip, the user would likely see the error twice. The failure handling stays local: the existing toast plus an unlocked sheet.

The guard on a second tap matters once the sheet stays open. Without it, two quick taps would post recoveryByNow twice for the same model.getId(). The listener therefore returns early when submitting is true. Also, setEnabled(false) on the button already makes Android ignore further taps, so the flag is a second safeguard.

The close icon also returns early while submitting. Otherwise the user could dismiss the sheet mid-request, and a later failure would toast with no sheet to retry from, which is the situation I am trying to remove. The back key is handled by setCancelable(false) during the request. BottomSheet is a dialog, since init already calls setCanceledOnTouchOutside on it, so setCancelable should be available in the same way. I expect Dialog.setCancelable(true) after a failure to restore the back key without turning touch-outside-to-close back on. That still needs checking on the library's dialog class, but as far as I know these are independent flags.

In onSuccess, the unlock runs before dismiss and cancel, so the dialog is back in its normal cancelable state when it closes. Calling cancel after dismiss is what the current code already does in both the close icon and the confirm path, so I keep that pairing. The RecoveryDoneDialog creation and its show(fragment, model, callback) call stay exactly as they are, so both known callers, which build a new RecoveryByNowDialog with an empty title and an anonymous TipCallBack, still get the same done sheet and the same callback on success.

Two examples. First, a failed recovery. Today the user taps confirm, the sheet disappears at once, the request fails, and a toast shows e.getMessage(); nothing else is on screen. With the change, the sheet stays and the button shows the busy label and cannot be pressed. When the failure arrives, the same toast appears and the button gets back the label it had from the layout. The user can tap confirm again, which posts recoveryByNow for the same id, or close the sheet with the icon.

Second, a successful recovery with a double tap. Today the first tap dismisses the sheet; a second tap landing before the window is gone would post a second request for the same order. With the change, the first tap sets submitting and disables the button, so the second tap does nothing. When the success arrives, the sheet closes and one RecoveryDoneDialog opens.

Some comments become false and need mending. The file's header says confirming dismisses the sheet and then posts the recovery; it must now describe the locked sheet and the two outcomes. The comment next to setCanceledOnTouchOutside(false) says the close icon and the confirm button close the sheet; now it is the close icon, the back key and a successful recovery. The comment inside the confirm listener about the sheet closing before the request goes away, because that is no longer true. The close-icon listener gets a short note on why it ignores taps while submitting.

Nothing else changes: the header and goods adapters, the layout helpers, the view pool and the refund-amount span are outside this feature. The callers' constructor and show signatures are unchanged, so both existing call sites compile and behave the same apart from the sheet now staying open during the request.

A test should pin down several things. After a tap on confirm, the button is disabled, shows the busy label and the sheet is still showing. A second tap posts no second request, and the close icon does nothing. A simulated onError restores the enabled button with its original layout label and leaves the sheet showing and cancelable. A simulated onSuccess dismisses the sheet and shows a RecoveryDoneDialog for the same order with the same callback.

@@ -3,9 +3,11 @@
  * performs the recovery. The constructor keeps a context, a title and the caller's callback, and
  * show stores the fragment and the order before init wires the sheet. The sheet's list is a
  * vlayout DelegateAdapter with a header row for the order and one goods row converted from the
- * same order, and the refund amount is shown below it. Confirming dismisses the sheet and posts
- * the recovery through the fragment's OrderListViewModel. On success it opens RecoveryDoneDialog
- * with the caller's callback.
+ * same order, and the refund amount is shown below it. Confirming posts the recovery through the
+ * fragment's OrderListViewModel while the sheet stays open and locked: the confirm button is
+ * disabled and shows a busy label, and neither the close icon nor the back key closes the sheet.
+ * On success the sheet closes and RecoveryDoneDialog opens with the caller's callback. On failure
+ * a toast shows the error and the sheet is unlocked, so the user can retry or close it.
  */
 package com.sylelin.lsb.fragment.trending;
 
@@ -56,6 +58,16 @@
     BoxOrderModel model;
     OrderListViewModel viewModel;
     Context context;
+    /**
+     * True while a recovery request for the current sheet is in flight. The close icon, the back
+     * key and the confirm button are all ignored until it goes back to false.
+     */
+    boolean submitting;
+    /**
+     * The confirm button's label as the layout sets it, kept so it can be put back after a failed
+     * request.
+     */
+    CharSequence confirmText;
     public RecoveryByNowDialog(Context context,String title, TipCallBack callback){
         this.title = title;
         this.callback = callback;
@@ -72,6 +84,8 @@
     }
 
     private void init(){
+        // Every new sheet starts unlocked, whatever an earlier sheet was doing.
+        submitting = false;
         // ViewModelProvider keyed on the fragment returns that fragment's instance, so this dialog
         // shares state such as pageNum with the fragment's other uses of it.
         viewModel = new ViewModelProvider(fragment).get(OrderListViewModel.class);
@@ -81,14 +95,19 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the recovery is being posted the sheet stays put, and the result decides
+                // whether it closes.
+                if (submitting){
+                    return;
+                }
                 bottomSheet.dismiss();
                 bottomSheet.cancel();
             }
         });
         //显示
         bottomSheet.show();
-        // Touching outside no longer closes the sheet, which leaves the close icon and the confirm
-        // button to do it.
+        // Touching outside no longer closes the sheet, which leaves the close icon, the back key
+        // and a successful recovery to do it.
         bottomSheet.setCanceledOnTouchOutside(false);
         //initRecyclerView
         mRecyclerView = bottomSheet.findViewById(R.id.recyclerView);
@@ -168,18 +187,30 @@
         // because it binds from the model field.
         goodsAdapter.refresh(Collections.singletonList(fragment.deserializeObject(fragment.serializeObject(model), OrderGoodsInfo.class)));
         //sure_recovery_btn
-        byNowRecovery = bottomSheet.findViewById(R.id.sure_recovery_btn);
-        byNowRecovery.setOnClickListener(new View.OnClickListener() {
+        // Kept in a local so the callbacks below always act on this sheet's button, even if show
+        // builds another sheet and byNowRecovery is reassigned meanwhile.
+        Button confirmButton = bottomSheet.findViewById(R.id.sure_recovery_btn);
+        byNowRecovery = confirmButton;
+        confirmText = confirmButton.getText();
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet closes before the request, so a failure is shown only by a toast with
-                // the error message. Success opens the done sheet for the same order.
-                bottomSheet.dismiss();
-                bottomSheet.cancel();
+                // A second tap while the first request is still out would post the same order
+                // again, so it is ignored.
+                if (submitting){
+                    return;
+                }
+                // The sheet stays open and locked while the request runs, so the user sees that
+                // the recovery is under way and a failure can be retried from the same sheet.
+                setSubmitting(bottomSheet, confirmButton, true);
                 viewModel.recoveryByNow(model.getId(), new TipCallBack<String>() {
 
                     @Override
                     public void onSuccess(String response) throws Throwable {
+                        // Unlock first so the sheet closes in its normal, cancelable state.
+                        setSubmitting(bottomSheet, confirmButton, false);
+                        bottomSheet.dismiss();
+                        bottomSheet.cancel();
                         RecoveryDoneDialog recoveryDoneDialog = new RecoveryDoneDialog(context);
                         // Passes on the caller's callback so the done sheet can report back when
                         // its button is tapped.
@@ -189,6 +220,9 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        // The sheet is still open, so unlocking it lets the user try again or
+                        // close it.
+                        setSubmitting(bottomSheet, confirmButton, false);
                         XToastUtils.toast(e.getMessage());
                     }
 
@@ -206,6 +240,18 @@
         priceTextView.setText(span);
 
     }
+    /**
+     * Locks or unlocks the sheet around a recovery request. While locked the confirm button is
+     * disabled and shows a busy label, and the back key no longer cancels the sheet. Unlocking
+     * puts back the layout's label and the back key. Touching outside stays off either way.
+     */
+    private void setSubmitting(BottomSheet sheet, Button confirmButton, boolean value){
+        submitting = value;
+        sheet.setCancelable(!value);
+        confirmButton.setEnabled(!value);
+        confirmButton.setText(value ? "回收中..." : confirmText);
+    }
+
     RecyclerView mRecyclerView;
     Button byNowRecovery;
     TextView priceTextView;
